If the application starts a thread itself after registering it for cleanup, shutdown fails when it reaches that hook: an exception escapes and any hooks not yet started never run, so their resources are not released. Shutdown should report such a hook, carry on with the others, wait for it if it is still running, and never hang when that hook is the thread shutting down.

cleanupVirtualMachine walks the registered hooks and calls start on each WrappedHook with nothing around the call. A WrappedHook holds an ordinary Thread, and Thread.start throws IllegalThreadStateException when the thread has already been started, whether it is still running or has finished. That exception leaves the loop and the method, so every hook later in the enumeration is skipped and the waiting phase is never reached. The method's own comment says it runs only once, so a second attempt would not pick up the hooks that were missed. Registration probably refuses a thread that is already alive, but it cannot prevent the owner from starting the thread afterwards. Callers such as LU62 register a Thread held in a variable, so the application can keep a reference to a hook.

I handle this where the hook is started, by catching IllegalThreadStateException for each hook and passing it to Log.reportEvent. Asking isAlive first would be weaker: it is false for a hook that has already finished, and the thread could still be started between the question and the call. I keep the catch to that one exception because it means exactly that the hook has been started before. Any other failure from start is a different problem and still propagates. The report matters, since a hook started early is usually a mistake in the caller, and silence would hide it.

Carrying on opens a case that the exception used to cut short. The hook that the application started may be the very thread that asks for the exit. Once the start failure is caught, the method goes on to wait for the hooks, and a thread that joins itself waits forever. So WrappedHook.join returns at once when its hook is the current thread. In every other case it still joins, which is right for a hook that is already running: its cleanup should finish before the exit. For one that has already ended, the join returns immediately.

Take three hooks A, B and C, enumerated in that order, where the application has already started B. Today A starts, B throws, C never starts and nobody waits for A. With the change A starts, B is reported, C starts, and the method then waits for all three. If B is also the thread performing the shutdown, it waits for A and C only.

A test should register several hooks, start one by hand and check that all the others run and that cleanup returns normally. Because the enumeration order is not fixed, it should not depend on which hook comes first. A second case should run cleanup from the started hook itself and fail on a timeout if it hangs. One consequence to accept is that a hook started early that never ends now holds up the exit, just as any endless hook does. The comment on cleanupVirtualMachine needs to describe this handling too.

@@ -166,6 +166,10 @@
 
     /**
      * Starts all registered shutdown hooks and waits for them to finish. Runs only once.
+     * <br><br>
+     * A hook that the application has already started by itself cannot be started again; it is
+     * reported, and the remaining hooks are still started. If such a hook is still running, it is
+     * waited for like the others, unless it is the thread that runs this method.
      */
     static void cleanupVirtualMachine()
     {
@@ -189,7 +193,17 @@
         while (enumeration.hasMoreElements())
         {
             WrappedHook shutdown_hook = (WrappedHook) enumeration.nextElement();
-            shutdown_hook.start();
+
+            try
+            {
+                shutdown_hook.start();
+            }
+            catch (IllegalThreadStateException e)
+            {
+                // The application started this hook after registering it. That must not keep the
+                // remaining hooks from running.
+                Log.reportEvent(e);
+            }
         }
 
         // Wait for hooks to finish shutting down
@@ -435,6 +449,13 @@
         public void join()
                 throws InterruptedException
         {
+            // A hook that the application started by itself may be the very thread that is
+            // shutting down. Joining it would wait forever.
+            if (hook == Thread.currentThread())
+            {
+                return;
+            }
+
             hook.join();
         }
 
